When a ModelAttachment passes between components as a Parcelable, part of it is silently lost. The upload state falls back to false, fileUri comes back null, and a null fileName turns into an empty string. fileData vanishes without a sign that it was ever there. The receiving side then works from wrong facts about the file. A round trip should keep the upload state, the Uri and a missing name exactly. File content may stay behind because of its size, but the receiver must be able to tell that this happened and whether a Uri remains to read it from. The table and the JSON must not change.

The header comment states the gap openly: hasImageUploaded, fileUri and fileData are not parcelled, so they return to their defaults after a round trip. A fourth loss is noted in the parcel constructor, where a null fileName comes back as "". None of this fails loudly. The receiver gets an object that looks complete and has no means of knowing that some of its values are only defaults.

The upload state matters most, because hasImageUploaded is a database column, isAttachmentUploadedToServer. Suppose an attachment with hasImageUploaded = true goes to another screen. Under the present code it arrives with false. AttachmentDao has an update function that takes a ModelAttachment, so if the receiver saves the object it got, the row probably goes back to "not uploaded". That could cause a second upload, although the upload code would have to be checked to be certain. Parcelling the flag removes the cause either way.

fileUri is a simpler case. It has no column, so an object in memory is the only place that holds it, and the parcel is the only way it can reach another component. Uri is itself Parcelable and small, so it can be written as a nested parcelable and read with its own class's loader, as the constructor comment already prescribes for nested objects. A null Uri needs no special case, because writeParcelable and readParcelable both handle null.

fileData is different, and I do not want to parcel it. It is a String that probably holds a whole image as base64 text, given that the program has a Base64AttachmentListener that works on a ModelAttachment. Binder transactions share a buffer of roughly one megabyte per process. A photo of 3 MB becomes about 4 million base64 characters, and strings in a parcel take two bytes per character, so that single attachment would need about 8 MB. Writing it would turn a silent loss into a crash.

I also considered parcelling fileData only below some length. The limit would have to be per attachment, while the buffer is shared by everything in flight, so a list of attachments that each pass the check could still overrun it. Screens that send such lists safely today could begin to fail. Leaving the content out every time is predictable, provided that the receiver is told about it.

So the parcel carries one more boolean, which the receiver reads as isFileDataLeftOut. The writer stores true when fileData is not null. It also stores true when its own isFileDataLeftOut is already set, because an attachment may be forwarded from a second screen to a third. Without that second condition the third screen would see fileData null and the flag false, and would conclude that there had never been any content. An empty string counts as content here, since the test is only for null.

The flag has to stop being true once the receiver deals with the matter. I give fileData a setter that stores the value and clears isFileDataLeftOut, so reloading the content needs no second call that someone could forget. Assigning null clears it too, because that is a deliberate decision to have no content. The setter of isFileDataLeftOut is private, so only the parcel constructor and fileData's setter can change it. Existing code that assigns fileData compiles and stores the value as before.

The receiver's next question is whether the content can be read again, so I add canReloadFileData, which is true when content was left out and fileUri is not null. When content was left out and there is no Uri, the property is false and the receiver knows that it has to get the file some other way. It does not open the Uri, so the file may still have been deleted in the meantime, and the comment should say that.

The stored formats need care. The table is safe, because ORMLite maps only annotated fields and I annotate nothing new. JSON is less obvious: Gson serializes every non-transient field, so a plain boolean property would start to appear in the output. Marking isFileDataLeftOut with @Transient keeps it out. canReloadFileData is computed and has no backing field, so Gson never sees it. Gson fills fields by reflection and does not go through the new fileData setter, which is harmless because the flag is false on a new object anyway.

For the name I simply drop the fallback to "". The property is already nullable, so no caller stops compiling. The visible difference is that a receiver which compares a parcelled fileName with "" to detect a missing name now has to accept null as well. Such a receiver would already be wrong for an attachment that never went through a parcel, but those comparisons still have to be checked. fileNote keeps its fallback, since it is a non-null string.

The order of the parcel changes, and both sides must change together. I put the two new booleans directly after isNativeChange and isDeleted, which gives four consecutive bytes, then the existing int, then the Uri. With four booleans on each side, the byte conversion would be repeated eight times, so I move it into two small private Parcel extensions in the companion object. They keep the present encoding of 1 for true and 0 for false, and any non-zero byte still reads as true.

Take an attachment with fileName null, hasImageUploaded true, fileUri content://media/7 and fileData "QUJD". Today the copy has fileName "", hasImageUploaded false, and null for both fileUri and fileData. With the new code, fileName is null, hasImageUploaded is true, fileUri is content://media/7 and fileData is null, while isFileDataLeftOut and canReloadFileData are both true. A blank ModelAttachment(), which several screens create, comes back with both of those properties false, because nothing was left behind.

A test should write that first attachment to a Parcel, reset the position and check each of those values. It should then parcel the copy again and expect isFileDataLeftOut to survive, and assign fileData and expect it to become false. Writing two attachments one after the other into the same Parcel and reading both back would expose any mismatch between the write order and the read order. A Gson check that isFileDataLeftOut is absent from the output protects the JSON.

@@ -1,9 +1,11 @@
 /*
  * Describes a file attached to a work order or an inspection problem, stored in the Attachment
  * table and passed between components as a Parcelable. The two foreign fields link the attachment
- * to its owner, and isForWorkOrder and isForIInspection test which link is set. hasImageUploaded,
- * fileUri and fileData are not parcelled, so they return to their defaults after a parcel round
- * trip.
+ * to its owner, and isForWorkOrder and isForIInspection test which link is set.
+ *
+ * A parcel round trip keeps every property except fileData, which can hold a whole file and would
+ * overrun the size limit of a binder transaction. isFileDataLeftOut tells the receiver that there
+ * was content, and canReloadFileData whether there is still a fileUri to read it from.
  */
 package com.eldevo.facilities.models
 
@@ -21,20 +23,27 @@
 
     /**
      * The read order must match writeToParcel: int, two nested parcelables, long, string, long,
-     * string, two bytes, int. Each nested object is read with its own class's loader.
+     * string, four flag bytes, int, nested Uri. Each nested object is read with its own class's
+     * loader.
+     *
+     * fileData is never in the parcel. The last flag byte says whether the written attachment had
+     * any.
      */
     constructor(parcel: Parcel) : this() {
         maintenanceRequestId = parcel.readInt()
         modelWorkOrder = parcel.readParcelable(ModelWorkOrder::class.java.classLoader)
         modelInspectionProblem = parcel.readParcelable(ModelInspectionProblem::class.java.classLoader)
         fileAssociationId = parcel.readLong()
-        // A null fileName written to the parcel comes back as "", not as null.
-        fileName = parcel.readString() ?: ""
+        // A null fileName stays null, so a missing name differs from an empty one.
+        fileName = parcel.readString()
         createdOn = parcel.readLong()
         fileNote=parcel.readString()?: ""
-        isNativeChange = parcel.readByte() != 0.toByte()
-        isDeleted = parcel.readByte() != 0.toByte()
+        isNativeChange = parcel.readFlag()
+        isDeleted = parcel.readFlag()
+        hasImageUploaded = parcel.readFlag()
+        isFileDataLeftOut = parcel.readFlag()
         attachmentVisibleToResident=parcel.readInt()
+        fileUri = parcel.readParcelable(Uri::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,15 +54,23 @@
         parcel.writeString(fileName)
         parcel.writeLong(createdOn)
         parcel.writeString(fileNote)
-        parcel.writeByte(if (isNativeChange) 1 else 0)
-        parcel.writeByte(if (isDeleted) 1 else 0)
+        parcel.writeFlag(isNativeChange)
+        parcel.writeFlag(isDeleted)
+        parcel.writeFlag(hasImageUploaded)
+        // An attachment that itself arrived without its content passes that fact on.
+        parcel.writeFlag(fileData != null || isFileDataLeftOut)
         parcel.writeInt(attachmentVisibleToResident)
+        parcel.writeParcelable(fileUri, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Parcelled as well as stored, so that saving an attachment received from another component
+     * does not reset the column.
+     */
     @DatabaseField(columnName = "isAttachmentUploadedToServer")
     var hasImageUploaded = false
 
@@ -106,10 +123,34 @@
     var isDeleted = false
 
     /**
-     * Not stored in the table or written to the parcel, so it is lost on a reload or a round trip.
+     * Written to the parcel but not stored in the table, so it is lost on a reload.
      */
     var fileUri: Uri? = null
+
+    /**
+     * Not stored in the table or written to the parcel, so it is lost on a reload or a round trip.
+     * Assigning any value, null included, clears isFileDataLeftOut.
+     */
     var fileData: String? = null
+        set(value) {
+            field = value
+            isFileDataLeftOut = false
+        }
+
+    /**
+     * True when this attachment was read from a parcel and its fileData had to stay behind.
+     * Transient, so that it does not appear in JSON.
+     */
+    @Transient
+    var isFileDataLeftOut = false
+        private set
+
+    /**
+     * True when fileData was left out of the parcel and there is a fileUri to read it from again.
+     * This does not check that the file still exists.
+     */
+    val canReloadFileData: Boolean
+        get() = isFileDataLeftOut && fileUri != null
 
     val isNotDeleted: Boolean
         get() = !isDeleted
@@ -128,5 +169,16 @@
         override fun newArray(size: Int): Array<ModelAttachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A boolean takes one byte in the parcel: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
